The letter type screen goes wrong when someone taps the loading view while an answer is still on its way. Every tap starts another request and every answer is acted on, so the same types can be listed twice, and a slow failure can put the network or no-content state over a list that has already loaded. The types should appear once, from whichever answer brings them first, and stay up whatever arrives later. Until then, an empty or failed answer should only show if it belongs to the most recent try. Ordinary retry must keep working.

The loading view carries one click listener, and that listener does not ask what state the screen is in. A tap shows "loading" and calls `request()`, whether the view is currently saying "network", "noContent" or "loading". The first two are what a retry is for. The third is the trouble: tapping an impatiently watched loading view starts a second call while the first is still running, and nothing in `request()` knows that another one exists.

Both callbacks check only `isFinish` before they touch the views. After that, the success branch closes the state view and calls `addAll` on `adapter.listData`, and the error branch closes the state view and shows "network". Each answer therefore behaves as if it were the only one. That holds for a single attempt, or for attempts that strictly follow each other, and breaks as soon as two overlap.

Take a slow connection and a type list of three items. The first call goes out, the user taps once, and both calls eventually succeed. Under the present lines the first answer adds three items and the second adds the same three again, so the adapter ends up with six rows, each type listed twice. With the new lines the first answer adds three and sets `typesShown`, the second one returns at its first check, and the list stays at three.

Now let the first call succeed and the second fail. Today the list is filled, and then the error callback runs `closeStateView()` followed by `showStateView("network", false)`, so the user sees a network failure over types that have loaded. If they tap to retry and that succeeds, the items are appended once more. Under the new lines the error callback sees `typesShown` and leaves the list alone.

The opposite order is milder but still wrong. If the first call fails while the second is under way, the present code drops the loading state and announces "network" although a live attempt may be about to succeed. I want a failure or an empty answer to speak only when it comes from the newest attempt. So `request()` takes a number from `latestAttempt`, both lambdas capture it, and `showRetryState` does nothing when that number is no longer the latest. In this example attempt 1 fails with `latestAttempt` at 2, and the loading state stays up until attempt 2 answers.

Successful answers are treated differently on purpose. Every attempt reads the catalog from the same intent, so all of them ask for the same politics type, and an older answer with items is as good as a newer one. If only the newest attempt could fill the list, somebody tapping repeatedly on a slow line would keep throwing away good answers and pushing the result further off. So the first non-empty answer wins whatever its number, even if the newest attempt has already failed and "network" is on screen. In that case `closeStateView()` runs first and the list takes its place.

The obvious alternative is a busy flag that ignores taps until the current call is over. It is smaller, but it has to be cleared on every way a call can end, and the subscription here has only a value callback and an error callback. If the chain ever completed without a value, which I cannot rule out from these lines, the flag would stay set and the retry tap would be dead for the rest of the screen's life. With a counter, such a call simply falls silent and the next tap starts a fresh one, as it does now.

Keeping the value returned by `subscribe` and disposing it before each new call is another option. It would cancel the older attempt, which is the very thing I prefer not to do when its answer may be the first to carry items. It would also bring in a disposable type from a particular Rx package, and I would have to check which one the project uses. Two plain fields do the job with no new import.

Clearing the adapter's list before adding would cure the duplicates on its own, but not the late failure covering a good list. Once `typesShown` stops every later answer, the fill happens a single time, so clearing adds nothing and the existing `addAll` can stay as it is.

`typesShown` brings one hazard of its own. If a tap got through after the list had been filled, the listener would show "loading", and every answer from then on would be ignored, leaving the loading view up for good. Closing the state view probably hides it from touches, but a click that is already queued could still be delivered just afterwards. The listener therefore returns straight away when `typesShown` is set, before it shows anything.

I set `typesShown` only after the items are in the adapter and the adapter has been notified. The empty case keeps its present meaning: null data, null meta and an empty list all still lead to "noContent", now by way of `showRetryState`. That helper closes the state view and then shows the requested state, in the same order as the two branches do today. The fields need no locking as long as the callbacks arrive on the main thread, which they presumably do through `schedulersTransformer()`, since they already touch views directly.

For a single attempt nothing should look different. An empty answer gives "noContent", an error gives "network", and a tap on either goes back to "loading" and asks again, with `latestAttempt` moving up by one. `NeedToAskingPoliticsFragment` opens this screen with its catalog item, or a fresh `CatalogItem` when it has none, and that call needs no change. The comments on the listener, the callbacks and the file header do need adjusting, because they describe every error as reaching the screen.

A test should hold two answers open and release them in a chosen order. Two successes with three items each must leave three rows. A success followed by an error must leave the list with no "network" state. An error from the first attempt while the second is pending must leave "loading" in place, and an error from the second must then show "network". I would also cover the case where the newest attempt fails and the older one then delivers items, plus a plain fail, tap, succeed sequence, so that ordinary retry stays pinned down.

@@ -2,7 +2,9 @@
  * Shows a list of letter types fetched for a catalog's politics type and hands the tapped one back
  * to the caller as an activity result. onCreate wires the retry view, turns off refresh and
  * load-more, binds the adapter and starts request(). request() fills the adapter or shows a
- * "noContent" or "network" state. An item tap returns the LetterItem with RESULT_OK and finishes.
+ * "noContent" or "network" state. Attempts can overlap after a retry tap: the list is filled only
+ * once, and only the newest attempt may report an empty answer or an error. An item tap returns the
+ * LetterItem with RESULT_OK and finishes.
  * The companion launcher starts this screen from a Fragment with request code 20.
  */
 package com.dralania.activity
@@ -35,6 +37,19 @@
      * activity as its click listener.
      */
     val adapter by lazy { AppfacLetterTypeAdapter(this) }
+
+    /**
+     * Number of the newest attempt started by request(). An older attempt that comes back empty or
+     * with an error no longer decides which state is shown.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Set once an answer has filled the list. Whatever the other attempts bring after that is
+     * ignored, so the types are neither added twice nor covered by a late failure.
+     */
+    private var typesShown = false
+
     override fun getLayoutResID()=  R.layout.appfaclettertypeactivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +57,11 @@
         loadingView =  Utility.findViewById(mRootView, R.id.mLoadingView);
         initStateView();
         // A tap on the loading view retries: it shows the "loading" state and runs request()
-        // again.
+        // again, even if an earlier attempt is still under way.
         loadingView.setOnClickListener {
+            // A click delivered just after the list was filled must not bring "loading" back, as
+            // no later answer would close it.
+            if (typesShown) return@setOnClickListener
             showStateView("loading", false);
             request()
         }
@@ -61,33 +79,51 @@
         title = resources.getString( R.string.choose_appfac_tytpe_title,catalog?.getPolitics_identification())
     }
 
+    /**
+     * Starts a new attempt, which becomes the newest one. Earlier attempts are not cancelled: they
+     * ask for the same politics type, so their items are still welcome if they arrive first.
+     */
     private fun request() {
+        val attempt = ++latestAttempt
         // If the extra or its politics type is missing, the request falls back to type 1.
         val catalog = intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA)
         (DataInvokeUtil.getLanmeLorApi().getPoliticsType(catalog?.getPolitics_type()?: 1)
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(AppfacLetterResult::class.java)))
             .subscribe({
-                // Both callbacks return at once when isFinish is set, leaving the views untouched.
-                if (isFinish) return@subscribe
-                closeStateView()
+                // Both callbacks return at once when isFinish is set or the list is already
+                // filled, leaving the views untouched.
+                if (isFinish || typesShown) return@subscribe
                 // Only a non-empty meta list fills the adapter; null data, null meta or an empty
                 // list all lead to the "noContent" state.
                 if (it.data?.meta != null && it.data?.meta?.isNotEmpty() == true) {
-                    // Items are appended to the existing list, not swapped in.
+                    // The first answer with items is taken, whichever attempt it belongs to. It may
+                    // replace a state that a newer attempt has already shown.
+                    closeStateView()
                     adapter.listData?.addAll(it.data?.meta!!)
                     adapter.notifyDataSetChanged()
+                    typesShown = true
                 } else {
-                    showStateView("noContent", false)
+                    showRetryState(attempt, "noContent")
                 }
 
             }, {
-                // Any error the chain emits closes the loading state and shows the "network"
-                // state.
-                if (isFinish) return@subscribe
-                closeStateView()
-                showStateView("network", false)
+                // An error of the newest attempt closes the loading state and shows the "network"
+                // state; an error of an older one is dropped.
+                if (isFinish || typesShown) return@subscribe
+                showRetryState(attempt, "network")
             })
+    }
+
+    /**
+     * Replaces the loading state with the given one, from which a tap retries. Does nothing when a
+     * newer attempt has been started, because its answer is still to come or has already been
+     * shown.
+     */
+    private fun showRetryState(attempt: Int, state: String) {
+        if (attempt != latestAttempt) return
+        closeStateView()
+        showStateView(state, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
